Saving an image can report success when the JPEG encoder fails, and a write that breaks halfway leaves an empty or truncated .jpg in the save folder. Failed saves should return false and leave no broken file behind. An interrupt during the wait should not be lost either.

Today the image is written inside a try-with-resources block that ignores the boolean returned by bitmap.compress. The platform reports an encoder failure by returning false, not by throwing. When that happens the code still flushes, closes the stream, sends the media-scanner broadcast for the file and returns true. The caller is told the save worked, and the gallery is asked to index a file that is zero bytes or truncated. Likewise, if flush or close throws an IOException partway through, the outer catch returns false, but the partly written file stays in the folder. Every later listing of that folder then includes it. The same outer catch also treats InterruptedException like any other failure and swallows it. That leaves the thread's interrupt status cleared, which is probably not what the io scheduler relies on when it cancels the work.

I keep the result of compress. If it is false, I delete the file and return false before the broadcast. IOExceptions from the write block are caught right there: the file is deleted and the exception is rethrown, so the outer handler still turns it into false as before. I considered deleting in the outer catch instead, but f is out of scope there. Wrapping the whole method in a cleanup flag would be heavier than handling the one block that creates the file. InterruptedException gets its own catch, which restores the interrupt flag and still returns false. ExecutionException and IOException keep returning false unchanged.

Some edge cases need checking. If the FileOutputStream constructor itself throws FileNotFoundException, for example because mkdir failed, f.delete() runs on a file that does not exist. That is harmless, and the existing comment about mkdir stays true because the exception still reaches the outer catch. Successful saves behave exactly as now.

Two examples. Suppose compress returns false for a valid URL. Today the method returns true and leaves something like 1700000000000.jpg with no usable content. Afterwards it returns false and the folder has no new entry. Suppose instead the thread is interrupted while get() waits. Today it returns false with Thread.interrupted() reading false afterwards. Afterwards it still returns false, and the flag reads true. A test should pin both: no leftover file after a failed save, and the interrupt status preserved.

@@ -62,10 +62,20 @@
                     file.mkdir();
                 String fileName = "" + System.currentTimeMillis() + ".jpg";
                 File f = new File(file, fileName);
-                // try-with-resources closes the stream even when compress or flush throws.
+                boolean written;
+                // try-with-resources closes the stream even when compress or flush throws; a
+                // half-written file is deleted so the folder holds no broken images.
                 try (FileOutputStream fout = new FileOutputStream(f)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                     fout.flush();
+                } catch (IOException e) {
+                    f.delete();
+                    throw e;
+                }
+                // compress reports an encoder failure by returning false rather than throwing.
+                if (!written) {
+                    f.delete();
+                    return false;
                 }
                 // 通知媒体库扫描新保存的图片
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
@@ -73,7 +83,11 @@
                 return true;
             } else
                 return false;
-        } catch (InterruptedException | ExecutionException | IOException e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever cancelled this work.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | IOException e) {
             return false;
         }
     }
